Every new search throws the whole result list away: a fresh adapter is built and every row is bound again, so typing in the search box makes the list flicker and jump back to the top. The adapter should be able to take a new result list in place and update only the rows that actually differ. Taps on the word and on the star must still act on the entry shown in that row after rows move. Ad slots should behave after a refresh as they do on a newly created list. Today's way of creating the adapter must keep working unchanged.

The adapter is built once per search with a list of SearchResult objects, and the activity then hands that whole adapter to the RecyclerView. The adapter can't be told that the results changed. The only way to show a new search is to build a new adapter, which rebinds every visible row, drops the scroll position and, because of the ad logic, may start loading ads again at every slot. I want a method that takes the new list and works out which rows were inserted, removed, moved or changed, so the RecyclerView animates just those.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, so the only new import is DiffUtil itself. I could call notifyDataSetChanged after swapping the list, but that is no better than building a new adapter. It loses every animation and rebinds all rows again. Writing my own list comparison would repeat what DiffUtil already does well.

Once rows can move without being rebound, the click handlers become a real problem. In onBindViewHolder both anonymous listeners capture the final int position that was passed in. They use it to read searchList.get(position) for the history update, the intent extras and the favourite toggle. That is fine while every change goes through a full rebind. With DiffUtil, a row whose item only shifts is not bound again. Its listener still holds the old number and would act on whatever item now sits at that index.

Take an old list of A (id 3), B (id 7) and C (id 9), with the new search returning only B and C. If DiffUtil reports that A was removed, the holder showing B is simply moved to index 0 without being bound. Its word listener still holds position 1. Under the present lines, tapping the word "B" would then update history for C and open the meaning screen for C. With the new lines the listener asks the holder for getAdapterPosition(), which is 0, and reads B. I read the result once into a local and use it everywhere in the handler, so one tap cannot mix two entries.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case the handler simply returns. It must not touch the database or start an activity for an index that no longer means anything. I use getAdapterPosition rather than the newer binding-position call because it exists across the recyclerview versions the project probably uses.

The diff callback needs to know when two entries are the same entry and when their shown content is the same. For identity I compare ids. The id goes into the intent and into updateHistory and updateFavorite, but its declared type isn't something I should rely on here. So the comparison goes through String.valueOf on both sides, which behaves correctly whether it is an int, a long or a boxed or string value. For content I compare the word text and the favourite value. Those are the two things bound into a row, and the favourite value also decides whether the row gets a tap handler. I compare favourites with ==, as the rest of the file does, which is probably a primitive int.

Ads complicate this. The ad decision is made from the position at bind time: position % ad_scrolling_gap == 0 and position != 0, while ad_display is still true. An item that shifts from a plain index into an ad index would otherwise keep its collapsed ad view, and the reverse would keep a loaded ad in a plain row. So when ads are enabled at all, areContentsTheSame also returns false if the old and new indexes differ in being ad slots. That forces a rebind, which sizes and loads or collapses the ad view correctly.

With a gap of 5, suppose an item sits at index 4 and a new result is inserted above it, so it moves to 5. Under the present lines there is no in-place path at all. Under the new lines the diff sees index 4 as not a slot and index 5 as a slot, reports a change, and the row is bound again. If ad_display is still on, it gets its ad.

The sticky ad_display field needs care. Binding any position past 35 sets it to false for good, and the comment says so. For a refresh I want the same behaviour as a new adapter, so the new method resets ad_display from the value the constructor received. I keep that value in a new final field, ad_enabled, because the working field is overwritten during scrolling. I change the comment to say the flag stays off only until new results arrive. The sticky rule itself stays as it is within one result list.

Resetting the flag alone is not enough. Rows that DiffUtil considers unchanged are not bound again. An ad-slot row that was collapsed while the flag was off would stay empty even though ads are allowed again. Before the diff I record whether ads are restarting, meaning ad_enabled is true and ad_display is currently false. In that case every item landing on an ad slot is reported as changed, so it is bound under the restored flag.

The slot test now appears in onBindViewHolder and twice in the diff callback. I give it a small private helper, isAdSlot, and use it in the bind condition too, so the three places cannot drift apart. The bind behaviour is identical: ad_display && isAdSlot(position) is exactly the old condition.

Order inside the update matters. The old list is captured first for the callback, and the diff is computed against both lists. Then searchList is replaced and ad_display reset before dispatchUpdatesTo runs. Any bind triggered by the dispatch will therefore read the new data and the restored flag. The constructor stays exactly as it is apart from storing ad_enabled, so the activity's call with its own list, the helper, the gap and true still compiles and behaves as today. Using the new method there is a later step.

I leave the existing division by ad_scrolling_gap untouched. A gap of zero already fails today, and this work doesn't change that contract. The new list is stored by reference, just as the constructor does, and the favourite toggle keeps mutating the entries in place.

A test should cover several cases. Swapping [A, B, C] for [B, C] must report one removal and no change for B and C, and tapping B afterwards must target id 7. When a favourite value differs between the lists, only that row is rebound. When an unchanged item crosses an ad-slot boundary, it is rebound. After scrolling past 35 with ads on, a refresh must rebind items at ad slots and load ads there again. If the adapter was created with ads off, refreshing must never report rows as changed only because of slot positions.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
 
 /**
  * Lists search results with a favourite star on each row and an ad slot loaded every
- * ad_scrolling_gap rows.
+ * ad_scrolling_gap rows. New results can be handed over in place with updateResults, which only
+ * rebinds the rows that differ.
  */
 public class FirstRecyclerAdpater extends RecyclerView.Adapter<FirstRecyclerAdpater.ViewHolder> {
     private List<SearchResult> searchList;
@@ -24,6 +26,8 @@
     private Activity mActivity;
     private int ad_scrolling_gap;
     private boolean ad_display;
+    // The value given at construction; ad_display is reset to it whenever new results arrive.
+    private final boolean ad_enabled;
 
     // data is passed into the constructor
     FirstRecyclerAdpater(Activity activity, List<SearchResult> searchList, FirstDataBaseHelper myDbHelper, int ad_scrolling_gap, boolean ad_display) {
@@ -32,6 +36,7 @@
         this.myDbHelper = myDbHelper;
         this.ad_scrolling_gap = ad_scrolling_gap;
         this.ad_display = ad_display;
+        this.ad_enabled = ad_display;
     }
 
     // inflates the row layout from xml when needed
@@ -48,13 +53,13 @@
         holder.tvWord.setText(searchList.get(position).getWord().replace("\\\\", "\\"));
 
         // This changes the adapter field. Once any row past 35 is bound, no row loads an ad again,
-        // even after scrolling back up.
+        // even after scrolling back up, until new results are handed over with updateResults.
         if (position > 35) {
             ad_display = false;
         }
 
         // Create Ad when Scrolling
-        if (ad_display && position % ad_scrolling_gap == 0 && position != 0) {
+        if (ad_display && isAdSlot(position)) {
             AdRequest adRequest = new  AdRequest.Builder().build();
 
             // A reused holder may have been collapsed for a plain row, so the ad view gets its
@@ -80,15 +85,22 @@
             holder.tvWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so the current position is read.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResult result = searchList.get(current);
+
                     //If Word and Meaning exist Rank is updated when clicked
-                    myDbHelper.updateHistory(searchList.get(position).getId());
+                    myDbHelper.updateHistory(result.getId());
 
                     Intent intentMeaning = new Intent(mActivity, FirstMeaningActivity.class);
                     // CLEAR_TOP means an existing FirstMeaningActivity and anything above it in
                     // the task are cleared rather than another copy being stacked on top.
                     intentMeaning.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentMeaning.putExtra("word", searchList.get(position).getWord());
-                    intentMeaning.putExtra("id", searchList.get(position).getId());
+                    intentMeaning.putExtra("word", result.getWord());
+                    intentMeaning.putExtra("id", result.getId());
                     mActivity.startActivity(intentMeaning);
                 }
             });
@@ -101,8 +113,15 @@
 
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the current position is read.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult result = searchList.get(current);
+
                 // Only 0 becomes a favourite. Any other stored value is written back as 0.
-                if (searchList.get(position).getFavorite() == 0) {
+                if (result.getFavorite() == 0) {
                     favorite = 1;
                 } else {
                     favorite = 0;
@@ -110,13 +129,13 @@
 
                 // The star and the cached list entry change only when the database reports an
                 // updated row, so the display stays in step with stored data.
-                if (myDbHelper.updateFavorite(searchList.get(position).getId(), favorite) > 0) {
-                    if (searchList.get(position).getFavorite() == 0) {
+                if (myDbHelper.updateFavorite(result.getId(), favorite) > 0) {
+                    if (result.getFavorite() == 0) {
                         holder.tvFavorite.setText(R.string.star_yellow);
-                        searchList.get(position).setFavorite(1);
+                        result.setFavorite(1);
                     } else {
                         holder.tvFavorite.setText(R.string.star_white);
-                        searchList.get(position).setFavorite(0);
+                        result.setFavorite(0);
                     }
                 }
 
@@ -130,6 +149,64 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Replaces the shown results with a new search, rebinding only rows that were inserted,
+     * removed, moved onto or off an ad slot, or whose word or favourite changed. Ad slots start
+     * over as they do for a newly created adapter.
+     */
+    void updateResults(final List<SearchResult> newResults) {
+        final List<SearchResult> oldResults = searchList;
+        // Rows left collapsed while ads were switched off must be bound again to get their ad.
+        final boolean adsRestart = ad_enabled && !ad_display;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (ad_enabled) {
+                    // A row moving onto or off an ad slot has to size its ad view again.
+                    if (isAdSlot(oldItemPosition) != isAdSlot(newItemPosition)) {
+                        return false;
+                    }
+                    if (adsRestart && isAdSlot(newItemPosition)) {
+                        return false;
+                    }
+                }
+                SearchResult oldItem = oldResults.get(oldItemPosition);
+                SearchResult newItem = newResults.get(newItemPosition);
+                return oldItem.getWord().equals(newItem.getWord())
+                        && oldItem.getFavorite() == newItem.getFavorite();
+            }
+        });
+
+        searchList = newResults;
+        ad_display = ad_enabled;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Positions that get an ad while ads are still on; the first row never does.
+    private boolean isAdSlot(int position) {
+        return position % ad_scrolling_gap == 0 && position != 0;
+    }
+
+    private static boolean sameId(SearchResult a, SearchResult b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     // stores and recycles views as they are scrolled off screen
